MapFunction picks its conversion from `kind`, but any kind other than 0 to 4 silently falls into the last branch. That branch treats the argument as a BluetoothGatt. A typo such as 6 or -1 therefore never fails where the function is built. It surfaces later as a ClassCastException inside a stream, or, if the argument happens to be a BluetoothGatt, the wrong conversion quietly runs. Only the six documented kinds should be accepted, and anything else should fail at once with a clear message naming the bad kind. Existing callers using kinds 1 and 2 must behave exactly as before.

Right now `apply` switches on `this.kind`. Cases 0 through 4 are labelled, and the last conversion, which builds a `t4.d_2` around an `androidx.webkit.internal.b` over a BluetoothGatt, sits under `default`. So `default` does two jobs. It is the handler for the sixth conversion, and it also catches every value the class was never meant to accept. The constructor stores whatever `kind` it receives without looking at it, so nothing stops a caller from passing 6, 42 or -1.

The consequence is that a wrong kind is accepted silently and only misbehaves once the first value flows through the stream. Take `new MapFunction(characteristic, 6)`. Construction succeeds. The first call to `apply(0L)` goes to `default`. The `(Long) o` cast passes, and `(BluetoothGatt) this.argument` then throws a ClassCastException from inside whatever reactive pipeline invoked it. That is far from the line that made the mistake. Worse, `new MapFunction(gatt, 7)` never fails at all: every call builds a request over the gatt, exactly as kind 5 would, and the typo hides. Because the kind is a bare int, this kind of slip is easy to make and hard to trace.

The bug is in the dispatch, so I want to fix it in two places. First, the sixth conversion gets its own `case 5:` label, so the branch that does the real work is selected explicitly. Second, the constructor rejects any kind outside 0 to 5 with an IllegalArgumentException whose message carries the offending value, for example "Unknown MapFunction kind: 6". Failing in the constructor puts the error at the call site that chose the kind, not inside a later subscription. I add a `LAST_KIND` constant equal to 5 so the bound is written once and not left as a bare literal in the check.

Java still requires `apply` to return or throw on every path. So the switch keeps a `default`, but it now throws an IllegalStateException with the same message shape instead of doing work. Since `kind` is a public final field set only in the constructor, that branch cannot be reached once the constructor check is in place. I still prefer an explicit throw to falling through to some arbitrary conversion, and a comment will say that it is unreachable.

I considered leaving the constructor alone and only making `default` throw. That turns the silent wrong conversion into a loud failure, but it still fails lazily, on the first emitted value, deep in a stream. Callers could not catch it where they build the function. Validating the argument's type per kind at construction was another option. I am leaving that out. Some branches, such as case 1 returning `(e3.w_2) this.argument`, work today even with a null argument, and an instanceof check would start rejecting those. That would change behaviour no one asked to change. The kind check alone is enough to close the gap without touching what any valid kind does.

Existing callers are unaffected. ConnectionFunction builds `new MapFunction(wrapper, 1)` and DeviceConnector builds `new MapFunction(shared, 2)`. Both kinds lie in range, so both constructions pass the new check, and the bodies of cases 0 to 4 do not change. For kind 5 the body moves under a `case 5:` label with the same three statements, so `apply(3L)` on `new MapFunction(gatt, 5)` still returns a `t4.d_2` wrapping a request built with the constant 4. The order of the fields, the public `kind` and `argument` names, and the constructor signature `(Object, int)` all stay as they are.

The boundaries need care. The check is `kind < 0 || kind > LAST_KIND`, so 0 and 5 are accepted, and -1 and 6 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of those comparisons, with no overflow concern because nothing is added or subtracted. The thrown exception is unchecked, so no caller's signature has to change.

The comments need to match the new behaviour. The file header currently lists six conversions without saying what happens to other kinds, so it gains a sentence saying the valid kinds run from 0 to 5 and others are rejected when the function is built. The constructor gets a short Javadoc naming the argument type each kind expects and the exception it throws. The comment inside the former `default` branch, which describes the Long being only cast and each tick building a new request, stays true and moves with its code under `case 5:`.

A test should pin down that kinds 0 and 5 construct without error, and that -1 and 6 throw IllegalArgumentException whose message contains the bad number. It should also check that `new MapFunction(gatt, 5).apply(1L)` still yields a `t4.d_2`, so the relabelled branch is still wired to the same conversion.

@@ -1,8 +1,8 @@
 /*
- * Applies one of six conversions selected by kind, using the single argument fixed at
+ * Applies one of six conversions selected by kind (0 to 5), using the single argument fixed at
  * construction. They name an adapter state, replace an operation result with a stored connection,
  * tie inner streams to a shared M_2, wrap a characteristic error, combine notification streams, or
- * build a request over a BluetoothGatt.
+ * build a request over a BluetoothGatt. Any other kind is rejected when the function is built.
  */
 package com.polidea.multiplatformbleadapter;
 
@@ -17,10 +17,24 @@
 
 public final class MapFunction implements j4.d_2 {
 
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final Object argument;
 
+    /**
+     * Creates a function that applies the conversion selected by kind to each value.
+     *
+     * @param argument the value the conversion works with: a BleModule for kind 0, an e3.w_2 for
+     *                 kind 1, an M_2 for kind 2, a BluetoothGattCharacteristic for kind 3, a
+     *                 D4.d_2 for kind 4 and a BluetoothGatt for kind 5
+     * @param kind     the conversion to apply, from 0 to 5
+     * @throws IllegalArgumentException if kind is outside 0 to 5
+     */
     public MapFunction(Object argument, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown MapFunction kind: " + kind);
+        }
         this.kind = kind;
         this.argument = argument;
     }
@@ -72,12 +86,15 @@
                 List sourceList = Arrays.asList(sources);
                 app.core.ArgumentChecks.requireNonNull(sourceList, "sources is null");
                 return new a3.p_2(sourceList, 3);
-            default:
+            case 5:
                 // The Long is only cast; each tick builds a new request over the same
                 // BluetoothGatt.
                 Long tick = (Long) o;
                 androidx.webkit.internal.b request = new androidx.webkit.internal.b((BluetoothGatt) this.argument, 4);
                 return new t4.d_2(request, 3);
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown MapFunction kind: " + this.kind);
         }
     }
 }
